When a password change is refused, the screen only shows a short toast, and the toast disappears after a moment. With three similar password fields, the user is left guessing which one to fix. This is worse when the confirmation does not match or the new password has the wrong length.

Each refusal should also mark the field it concerns with the same message and move focus there. Marks from an earlier attempt should not linger once the user submits again. If the server rejects the old password, the old-password field should be marked as well.

The submit handler runs a fixed chain of checks and calls showToast with a string id at the first rule that fails. The chain covers an empty old password, an old password that differs from the one m_usp holds, an empty new password, a new password that differs from the confirmation, a length outside 6 to 16, and a new password equal to the old one. The toast is the only feedback. It names the rule but not the field, and it vanishes. The form has three masked inputs that look alike, so the user has to map the message to a field by reading it carefully. After the toast fades there is nothing left on screen saying what went wrong.

Every check in the chain is about exactly one of the three fields. Empty or wrong old password belongs to et1. Empty new password, bad length and "same as old" belong to et2. A mismatch with the confirmation belongs to et3. That mapping is fixed, so the handler already has everything it needs to point at the right input. EditText can carry an inline error message with setError, and the platform clears that error once the field's text changes. That fits this screen: the mark stays until the user actually edits the field.

I want one small private helper that takes the field and the message id. It still calls showToast with the same id, so nothing the user sees today goes away. It also sets the error text from getString on the same id, requests focus and puts the cursor at the end of the field. Each branch of the chain then calls the helper instead of showToast, using the field mapping above. The order of the checks and the message ids stay exactly as they are. Only one field is ever marked per submit, which matches "first failing rule wins".

The helper wraps its view work in runOnUiThread. That is not needed for the validation branches, which run on the UI thread inside onClick. It matters for the second use. The server branch runs on the cached thread pool, and today it passes any nonzero changePassword result straight to showToast as a message id. The old-password comparison uses the copy stored in m_usp, and that copy can probably be stale, for example if the password was changed elsewhere. So the server can be the one that rejects the old password. When nRet equals R.string.acc_msg_oldPwdIsError, the helper is called with et1, so the field is marked as well as toasted. Every other nonzero value still goes to showToast unchanged, and success still hides the dialog, updates m_usp, sets RESULT_OK and finishes. The callers that start this screen with request code 3 see no difference.

Stale marks are the one new edge case. If the user fixes the confirmation in et3 but the earlier error on et2 stays, the screen would show two errors for a single problem. The platform only clears an error when that field's text changes, not when a different field is fixed. So at the very start of onClick, before the connectivity test, all three fields get setError(null). A submit refused for lack of network therefore leaves no leftover mark from an earlier attempt, which is correct: the network message is not about any field.

I considered adding a separate text watcher to clear errors, or touching MyTextWatcher. The first duplicates what EditText already does on text change. The second lives outside this file and handles the eye and close icons, so it should not take on validation. Marking all fields at once after checking every rule was another option. I rejected it because it would change the established "first failing rule only" behaviour the header comment describes.

Take a stored password "abc123" with et1 "abc123", et2 "abc12" and et3 "abc12". The first four checks pass and the length check fails because 5 is below 6. Today that yields a toast of acc_msg_pwdLengthIsInvalid and nothing else. With the change, the same toast appears, et2 shows that message inline, and focus and cursor land at the end of "abc12".

With et2 "abcdef1" and et3 "abcdef2", the mismatch check fires. Today there is only the acc_msg_newPwdIsDifferent toast. Afterwards et3 also carries that message and gets focus. If the user then submits again with matching values, the clearing step removes the et3 mark before the checks run.

A test should pin down that each rule marks its own field and only that field, that toasts and their ids are unchanged, and that a fresh submit clears previous marks. It should also check that a server result equal to the old-password error id marks et1 without finishing the activity. One thing still has to be checked on a device: whether the inline error icon collides with the eye and close image views beside each field. That depends on the layout, and probably they sit outside the EditText bounds.

The header comment says only the first failing rule is toasted, so I extend it to mention the field marking. The inline comment above the checks gets one sentence saying which field each rule marks. The comment about nonzero server results stays true, since the helper itself toasts the same id.

@@ -2,7 +2,10 @@
  * Checks an old and a new password typed into three text fields and, when every check passes, asks
  * the account server to change the password on a pooled background thread. The submit handler
  * first tests the network, unless m_usp reports simulation mode, and then runs its checks in a
- * fixed order, so only the first failing rule is toasted. On success the password kept in m_usp is
+ * fixed order, so only the first failing rule is reported: it is toasted, and the field it concerns
+ * shows the same message inline and takes the focus. Marks from an earlier submit are cleared
+ * first, and a server rejection of the old password marks the old-password field as well. On
+ * success the password kept in m_usp is
  * replaced, RESULT_OK goes back to the caller and the activity finishes. In simulation mode the
  * server call is skipped, the thread sleeps two seconds and the change counts as successful.
  */
@@ -72,6 +75,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks left by an earlier submit are cleared first, so at most the field of the
+                // current failure is marked.
+                et1.setError(null);
+                et2.setError(null);
+                et3.setError(null);
+
                 // The connectivity check applies only outside simulation mode, so the simulated
                 // flow can run with no network.
                 if(!m_usp.isSimulate() && !m_nwdv.isConnected(m_ctx)){
@@ -85,24 +94,25 @@
 
                 // Checks stop at the first failure, in this order: old password non-empty, old
                 // password equal to the stored one, new password non-empty, new equal to the
-                // confirmation, length 6 to 16, and new different from old.
+                // confirmation, length 6 to 16, and new different from old. The old-password rules
+                // mark et1, the confirmation rule marks et3 and the other new-password rules mark et2.
                 if(AlgoString.isEmpty(strPassword1)){
-                    showToast(R.string.acc_msg_oldPwdIsEmpty);
+                    showFieldError(et1, R.string.acc_msg_oldPwdIsEmpty);
                 }
                 else if(!m_usp.getPassword().equals(strPassword1)){
-                    showToast(R.string.acc_msg_oldPwdIsError);
+                    showFieldError(et1, R.string.acc_msg_oldPwdIsError);
                 }
                 else if(AlgoString.isEmpty(strPassword2)){
-                    showToast(R.string.acc_msg_newPwdIsEmpty);
+                    showFieldError(et2, R.string.acc_msg_newPwdIsEmpty);
                 }
                 else if(!strPassword2.equals(strPassword3)){
-                    showToast(R.string.acc_msg_newPwdIsDifferent);
+                    showFieldError(et3, R.string.acc_msg_newPwdIsDifferent);
                 }
                 else if((strPassword2.length() < 6) || (strPassword2.length() > 16)){
-                    showToast(R.string.acc_msg_pwdLengthIsInvalid);
+                    showFieldError(et2, R.string.acc_msg_pwdLengthIsInvalid);
                 }
                 else if(strPassword1.equals(strPassword2)){
-                    showToast(R.string.acc_msg_pwdIsSame);
+                    showFieldError(et2, R.string.acc_msg_pwdIsSame);
                 }
                 else{
                     showWorkingDlg(R.string.cmn_workingDlg_modifying);
@@ -121,7 +131,13 @@
                                 // to showToast as the message id.
                                 int nRet = MainApp.getLcc().getAccSvr().changePassword(m_usp.getUsername(), strPassword1, strPassword2);
                                 bIsSuccess.set(nRet == 0);
-                                if(nRet != 0){
+                                if(nRet == R.string.acc_msg_oldPwdIsError){
+                                    // The stored copy of the password may be out of date, so the
+                                    // server can be the one rejecting the old password; the toast
+                                    // is kept and the old-password field is marked as well.
+                                    showFieldError(et1, nRet);
+                                }
+                                else if(nRet != 0){
                                     showToast(nRet);
                                 }
                             }
@@ -145,4 +161,21 @@
             }
         });
     }
+
+    /**
+     * Toasts the message and also shows it inline on the field it concerns, moving the focus and
+     * cursor there so the user sees which input to fix. The platform clears the inline message as
+     * soon as the text of that field changes. Safe to call from a background thread.
+     */
+    private void showFieldError(final EditText et, final int nMsgId) {
+        showToast(nMsgId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et.setError(getString(nMsgId));
+                et.requestFocus();
+                et.setSelection(et.getText().length());
+            }
+        });
+    }
 }
